When the received-gift list comes back empty, the user sees the empty view with no way to retry except the pull-to-refresh gesture, which is easy to miss. Tapping the empty view should reload the gifts, with the usual loading indicator, but should do nothing while a load is already running.

The activity loads the gifts once in onCreate and again only on the refresh gesture. When a load returns an empty list, `emptyLayout` becomes visible. It has no click handling, so the only way to reload is to pull down on the `SwipeRefreshLayout`. Nothing on the empty screen hints at that gesture. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so the empty view can use the same listener.

I register `this` on `emptyLayout` in onCreate and add a branch in `onClick` that compares the view by reference (`v == emptyLayout`). A reference check avoids relying on the id of a shared layout include. A retry should look like the first load, so the branch makes `progressLayout` visible and calls `loadGifts`. Both the success and error callbacks end in `hideLoading`, which already hides that progress view and stops the refresh spinner. Using the refresh spinner for a tap would look odd, and a separate toast would be new UI, so I reuse the progress view.

The branch deliberately leaves `emptyLayout` visible when the retry starts. On success with gifts, the existing code hides it. On an empty result, it stays visible. On error, the callback leaves it as it was, so it stays tappable for another retry. If I hid it before the call, an error would leave a blank screen with nothing to tap.

Double loads are the main edge case. If `refreshLayout.isRefreshing()` is true, or `progressLayout` is still visible, a load is in flight and the tap returns without doing anything. This also covers a tap during the first load from onCreate, while the progress view is still up.

Example: the first load returns "[]", and the empty view shows. Today a tap does nothing. With the new lines, the tap shows the progress view and calls the API again. If the retry returns one gift, the empty view goes away and the grid shows one type-4 tile. A second tap while that call runs is ignored.

A test should check three things. A tap on the empty view triggers exactly one extra call. A tap while the progress view is visible triggers none. The back button still calls onBackPressed.

@@ -54,6 +54,8 @@
 
         gridLayout = (SpaceContentGridLayout) findViewById(R.id.personal_received_gift_recycler);
         emptyLayout = findViewById(R.id.empty_layout);
+        // Tapping the empty view retries the load, as an alternative to the refresh gesture.
+        emptyLayout.setOnClickListener(this);
         progressLayout = findViewById(R.id.circle_progressBar_layout);
 
         loadGifts();
@@ -111,6 +113,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.personal_received_gift_back) {
             onBackPressed();
+        } else if (v == emptyLayout) {
+            // Ignore the tap while a load is already running, either from the refresh gesture or
+            // from an earlier tap or the first load.
+            if (refreshLayout.isRefreshing() || progressLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The empty view stays visible so it can be tapped again if this load fails;
+            // a successful load with gifts hides it.
+            progressLayout.setVisibility(View.VISIBLE);
+            loadGifts();
         }
     }
 }
